ContactRelationshipAccessor states several of its rules more than once. When it adds a property for a relationship, the single-contact and the array case each spell out the same name, description and target type lookup, so a correction to one can miss the other. The choice of the opposite accessor repeats the test for the forward side, and the check on the source entity is longer than the rule it expresses. Have each rule stated in one place, so it can be changed safely. Generated properties, failures and results for callers must stay exactly as they are.

The heart of this is addField. Once appliesTo accepts the source entity, the method works out a target entity name, falling back to the root entity of the source when none is configured, and then splits on cardinality. Both branches start a new PropertyInfoBuilder, give it _name as name and again as description, and look up the target type through EntityUtil.getEntityTypeName and TypeSystem.getByFullNameIfValid with a cast to IEntityType. Only after that do they really differ: the second branch asks the type for its array type and marks the property as not writable.

The cost is that the shared part has no home. If the description ever stops being the same as the name, or the type lookup changes, somebody has to find both chains and keep them in step. The lookup is also buried in a long line, and in the array branch it is wrapped in an extra pair of parentheses so that getArrayType can be called on it, which makes it hard to see that the two expressions are otherwise identical.

I want two small private helpers. One starts a builder with the name and description; the other, resolveTargetType, owns the whole question of what this accessor points at, including the fallback to the root entity. Each branch then reads as the things that are specific to it: its type, whether it is writable, and its property accessor. The fallback belongs with the lookup, because the name is used for nothing else in addField.

I considered resolving the type once at the top of addField and sharing a local variable. It would be shorter still, but it would put the type lookup ahead of the cardinality check. Today an unrecognised cardinality reaches Assert.check before any lookup happens, and a lookup or a cast that went wrong first would hide that message. Calling the helper inside each branch keeps the check in front. The fallback name is now computed after the check as well, but that only reads entity names, so I expect no observable difference.

I also considered pulling the property accessors together, since they share the conversion of the context object. They call different methods for one contact and for many, and a common base would need more structure than it saves. I leave those anonymous classes alone.

Take an accessor named employer with cardinality ZERO_OR_ONE and target Company. At present the chain sets the name to employer, the type to whatever the lookup gives for Company, and the description to employer. With the helpers the builder gets employer for name and description first and the same Company type next. The order of the builder calls shifts, but they set separate attributes, so the property should be the same. If the cardinality is null instead, the condition for ZERO_OR_MORE is false and the check receives "Unknown cardinality value: null", before and after, with no type lookup ahead of it.

An unresolvable target name needs care, because getByFullNameIfValid presumably returns null for it. In the single case that null is handed to withType today, and in the array case calling getArrayType on it fails with a null pointer. The helper returns the lookup result untouched, so both outcomes stay. Adding a guard there would be a change of behaviour that this work does not call for, so the helper's comment only says that null is possible.

getInverse is the second repetition. It compares this with the parent's forward accessor by identity, which is exactly what isForward answers, and then carries the result through a local variable. Asking isForward and returning the reverse or the forward accessor directly gives the same object in both cases. ContactRelationshipConfigFile calls getInverse on an accessor to get the other side's code, so the result has to be the same instance as now. Because two methods then depend on the identity comparison, I extend the comment in isForward to say so; anyone who swaps it for equals should know what else moves.

appliesTo is the last piece. It returns early when there is no source entity, then stores the rest of the rule in a variable only to return it. The rule is one disjunction: no source entity, a matching name, or a match further up the super entities. I keep the null test on the node first, since it ends the recursion and must come before getSourceEntity is asked. With source entity Contact and a Person node whose super entity is Contact, the name test fails, the recursion matches, and the answer is true either way. With a source entity that appears nowhere in the chain, the recursion runs into null and gives false, as now.

Tests should pin the parts that could drift. For each known cardinality, the property's name, description, type and writability are worth asserting, once with an explicit target entity and once with none, so that the root fallback is exercised from a subtype. One case should show that an unknown cardinality fails with its message even when the target name cannot be resolved. A pair whose two accessors return each other from getInverse covers the remaining change. No signature that other classes use is different, so nothing outside this class has to follow.

@@ -85,6 +85,7 @@
 
     public boolean isForward() {
         // Compares by identity, so the parent must hold this exact instance.
+        // getInverse() relies on this as well.
         return _parent.getForwardAccessor() == this;
     }
 
@@ -105,19 +106,11 @@
      */
     public void addField(Collection<PropertyInfoBuilder> fields, EntityNodeBase sourceObjectData) {
         if (appliesTo(sourceObjectData)) {
-            String targetEntity = getTargetEntity();
-
-            // If the target Contact type is null then set it to the root entity of the source.
-            if (targetEntity == null)
-                targetEntity = getRoot(sourceObjectData).getEntityName();
-
             // Zero-or-one gives a single, writable contact property. Zero-or-more gives an array
             // property with no setter.
             if (Cardinality.ZERO_OR_ONE.equals(_cardinality)) {
-                fields.add(new PropertyInfoBuilder()
-                        .withName(_name)
-                        .withType((IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(targetEntity)))
-                        .withDescription(_name)
+                fields.add(newPropertyBuilder()
+                        .withType(resolveTargetType(sourceObjectData))
                         .withAccessor(new IPropertyAccessor() {
                             public Object getValue(Object ctx) {
                                 return InternalMethods.asCommonContactInternal((CommonContact) ctx).getCommonContactByRelationship(_contactBidiRelCode);
@@ -134,10 +127,8 @@
                 Assert.check(Cardinality.ZERO_OR_MORE.equals(_cardinality)
                         ? null
                         : "Unknown cardinality value: " + _cardinality);
-                fields.add(new PropertyInfoBuilder()
-                        .withName(_name)
-                        .withType(((IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(targetEntity))).getArrayType())
-                        .withDescription(_name)
+                fields.add(newPropertyBuilder()
+                        .withType(resolveTargetType(sourceObjectData).getArrayType())
                         .withWritable(false)
                         .withAccessor(new IPropertyAccessor() {
                             public Object getValue(Object ctx) {
@@ -152,16 +143,31 @@
         }
     }
 
+    // Starts the property for this accessor with the parts that do not depend on the cardinality.
+    private PropertyInfoBuilder newPropertyBuilder() {
+        return new PropertyInfoBuilder()
+                .withName(_name)
+                .withDescription(_name);
+    }
+
+    /**
+     * 
+     * @return The type of the Entity this accessor points to, or null if the type system
+     * has no valid type for it.
+     */
+    private IEntityType resolveTargetType(EntityNodeBase sourceObjectData) {
+        String targetEntity = getTargetEntity();
+
+        // If the target Contact type is null then set it to the root entity of the source.
+        if (targetEntity == null)
+            targetEntity = getRoot(sourceObjectData).getEntityName();
+
+        return (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(targetEntity));
+    }
+
     // Returns the other accessor
     ContactRelationshipAccessor getInverse() {
-        ContactRelationshipAccessor inverse;
-        if (this == _parent.getForwardAccessor()) {
-            inverse = _parent.getReverseAccessor();
-        }
-        else {
-            inverse = _parent.getForwardAccessor();
-        }
-        return inverse;
+        return isForward() ? _parent.getReverseAccessor() : _parent.getForwardAccessor();
     }
 
 
@@ -173,12 +179,9 @@
     private boolean appliesTo(EntityNodeBase sourceObjectData) {
         if (sourceObjectData == null) return false;
         String sourceEntity = getSourceEntity();
-        if (sourceEntity == null) return true; // no source entity -- apply to all entities
-
-        // does the accessor apply to the given entity type?
-        boolean applies = sourceObjectData.getEntityName().equals(sourceEntity)
+        return sourceEntity == null // no source entity -- apply to all entities
+                || sourceObjectData.getEntityName().equals(sourceEntity)
                 || appliesTo(sourceObjectData.getSuperEntity()); // test the super entities recursively
-        return applies;
     }
 
 }
